When a helper in SemanticsTree fails, its error rarely explains the failure. `click` says only that there is no such text to click, even when the text is there but not clickable. `send` ends in a bare NoSuchElementException when the field or button is missing. The timeouts give a flat list of texts, without structure or state. Every failure of `await`, `click`, `send` and `waitFor` should be an AssertionError that says what was missing, gives the last toast, and shows the screen's structure, including what is clickable, editable, selected or disabled. Successful calls must behave as before.

These helpers are the eyes and hands of the Robolectric tests, so their error text is usually all I have when a screen test fails. Today the quality of that text depends on which helper gives up. `waitFor` is the best of them, because it names what it waited for, the last toast and the labels on screen. The others tell much less, and two of them mislead.

`click` looks for the first node whose own texts contain the given text and then climbs through `parent` until it meets a node with `SemanticsActions.OnClick`. Both steps sit in one nullable chain, so two different problems end in the same message. If the text is missing, I get "no 'Save' to click". If the text is there but neither it nor any ancestor is clickable, I get exactly the same words, which are then wrong in spirit.

`send` is worse, because it calls `first` with a predicate twice, once for the text field and once for the button. When nothing matches, the standard library throws a NoSuchElementException that knows nothing about the screen, the message or the button. The trace tells me which line failed, but not whether the screen was still loading or the button had another label.

The activity-based `await` throws "not shown in" followed by a flat list of texts. For the overload that takes a `String`, the error does not even repeat the text it waited for. A flat list also loses the things that most often explain a failure: which texts belong together, and whether a control is disabled or a tab is selected. An icon button that has only a content description does not appear at all, because `own` reads only `Text` and `EditableText`.

I want one description of the screen that all failures share, so I add a private `outline` that walks a node and its children. Each node with something to tell gets one line: its texts in quotes, its content descriptions in parentheses, then its role, toggle state and the words selected, editable, clickable or disabled where they apply. Children are indented one step under such a line. A node with nothing to tell gets no line and adds no depth, since layout containers would otherwise push the useful lines far to the right.

A second private function, `failure`, turns a sentence and a list of nodes into an AssertionError. It keeps only the nodes whose `parent` is null and outlines each of them, so it accepts both the flat list that `nodes` returns and the roots that the compose rule fetches. If it started from every node in the flat list, each subtree would be printed again for each of its ancestors. An empty outline becomes the word "nothing", because a blank tail would look like a formatting mistake.

Take a screen with the heading "Settings" and a disabled button whose child text is "Save". Waiting for "Done" with `await` currently ends in "not shown in [Settings, Save]". With the new lines it reads "timed out waiting for 'Done' (last toast: null); on screen:", followed by a line for 'Settings', a line "Button clickable disabled" and, one step further in, 'Save'. This assumes that no toast was shown and that the button declares its role. The disabled state, which is probably the reason "Done" never came, is now visible.

On the same screen, `click` with "Settings" today reports "no 'Settings' to click", although the heading is plainly there. The new code separates the two steps and reports "the first 'Settings' is in no clickable node". I say "the first" on purpose, because `click` still considers only the first holder of the text. If a clickable node with the same text comes later, the outline shows it. Falling through to that later node would change what gets tapped, and this work is about explaining failures, so I leave the selection alone.

The layout pass needs care. The comment on `send` says that a layout pass leaves the typed text in the field under Robolectric, and for that reason the helper reads with `layout = false`. The error must not start a fresh read with the default. I therefore keep each list of nodes in a local, `before` and `after`, search it with `firstOrNull`, and hand that same list to `failure`. The first message names the text that could not be typed, and the second names the button and the message typed before it.

For `await` I follow the same rule and report the nodes from the last check rather than reading the screen again. The loop moves into a private `poll`, which also takes a name for what is awaited. Adding that name as a parameter of the public `await` would be shorter, but placed before the lambda it breaks calls that pass the lambda by position, and placed after it the trailing-lambda form breaks. The predicate overload cannot know what its lambda looks for, so it says "the expected texts". The 200 rounds, the 50 millisecond looper step and the 50 millisecond sleep all stay.

In `waitFor` only the error changes. The 20 second limit, the order of the looper and `waitForIdle`, and the check of `done` are untouched. Its message used `shown(compose)`, and I do not change what that function returns, because IncidentDetailScreensTest and MaintenanceScreensTest match its strings by prefix. The outline includes typed text, which the label list leaves out, so a half-filled form shows up in a timeout.

A caller can notice two things. The messages are different and span several lines, and `send` now throws an AssertionError where it threw NoSuchElementException. AssistantRequestTest and AssistantShortcutTest both wrap `send`. I doubt that either catches the old exception, but a search for it and for the old message texts is still worth doing. Texts that contain a line break are written with a visible `\n`, so that one node always stays on one line.

A test for this should build a small Compose screen with a heading, a disabled button and an empty text field. It should check that clicking an absent text and clicking the heading give different messages, and that the outline marks the button as disabled and the field as editable, with the button's text indented beneath it. One more case should call `send` with an unknown button label and expect an AssertionError that names this label. The successful paths are probably covered well enough by the screen tests that already use these helpers.

@@ -43,29 +43,58 @@
     /** The texts of [node] and of all under it. */
     fun texts(node: SemanticsNode): List<String> = own(node) + node.children.flatMap { texts(it) }
 
+    /**
+     * [node] and all under it, one line for each node that has something to tell, indented by depth:
+     * its texts in quotes, its content descriptions in parentheses, then its role, its state and
+     * whether it can be typed into or clicked.
+     */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val config = node.config
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+        val parts = own(node).map { "'$it'" } + descriptions.map { "($it)" } + listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "editable".takeIf { config.contains(SemanticsProperties.EditableText) },
+            "clickable".takeIf { config.contains(SemanticsActions.OnClick) },
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+        )
+        val line = parts.joinToString(" ").replace("\n", "\\n")
+        if (line.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
     /** The texts on [activity]'s screen. */
     fun texts(activity: Activity, layout: Boolean = true): List<String> = nodes(activity.window.decorView, layout).flatMap { own(it) }
 
-    /** Runs the main looper until [shown] holds for the screen's texts, for at most about 20 seconds. */
-    fun await(activity: Activity, layout: Boolean = true, shown: (List<String>) -> Boolean) {
-        var texts = emptyList<String>()
+    /**
+     * Runs the main looper until [shown] holds for the screen's texts, for at most about 20 seconds;
+     * a timeout names the last toast and outlines the screen as last read.
+     */
+    fun await(activity: Activity, layout: Boolean = true, shown: (List<String>) -> Boolean) =
+        poll(activity, "the expected texts", layout, shown)
+
+    /** Waits until [text] is on screen. */
+    fun await(activity: Activity, text: String) = poll(activity, "'$text'", layout = true) { text in it }
+
+    /** The loop of both awaits; a timeout also names [what]. */
+    private fun poll(activity: Activity, what: String, layout: Boolean, shown: (List<String>) -> Boolean) {
+        var seen = emptyList<SemanticsNode>()
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            texts = texts(activity, layout)
-            if (shown(texts)) return
+            seen = nodes(activity.window.decorView, layout)
+            if (shown(seen.flatMap { own(it) })) return
             Thread.sleep(50)
         }
-        throw AssertionError("not shown in $texts")
+        throw failure("timed out waiting for $what", seen)
     }
-
-    /** Waits until [text] is on screen. */
-    fun await(activity: Activity, text: String) = await(activity) { text in it }
 
     /** Taps the nearest clickable node holding [text], then lets the screen settle. */
     fun click(activity: Activity, text: String) {
-        val target = nodes(activity.window.decorView).firstOrNull { text in own(it) }
-            ?.let { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } }
-            ?: throw AssertionError("no '$text' to click")
+        val seen = nodes(activity.window.decorView)
+        val holder = seen.firstOrNull { text in own(it) } ?: throw failure("no '$text' to click", seen)
+        val target = generateSequence(holder) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: throw failure("the first '$text' is in no clickable node", seen)
         target.config[SemanticsActions.OnClick].action?.invoke()
         idle()
     }
@@ -76,12 +105,15 @@
      * under Robolectric).
      */
     fun send(activity: Activity, message: String, button: String) {
-        val field = nodes(activity.window.decorView, layout = false).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        val before = nodes(activity.window.decorView, layout = false)
+        val field = before.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+            ?: throw failure("no text field to type '$message' into", before)
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(message))
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        val send = nodes(activity.window.decorView, layout = false).first { node ->
+        val after = nodes(activity.window.decorView, layout = false)
+        val send = after.firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).contains(button)
-        }
+        } ?: throw failure("no clickable '$button' after typing '$message'", after)
         send.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -99,15 +131,15 @@
 
     /**
      * Runs the main looper and lets [compose] settle until [done] holds, for at most 20 seconds;
-     * a timeout names [what], the last toast and what the screen shows.
+     * a timeout names [what] and the last toast, and outlines the screens.
      */
     fun waitFor(compose: ComposeTestRule, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             ShadowLooper.idleMainLooper()
             compose.waitForIdle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (last toast: " +
-                "${ShadowToast.getTextOfLatestToast()}; on screen: ${shown(compose)})")
+            if (System.currentTimeMillis() > end)
+                throw failure("timed out waiting for $what", compose.onAllNodes(isRoot()).fetchSemanticsNodes())
             Thread.sleep(20)
         }
     }
@@ -127,6 +159,13 @@
         waitForText(compose, home)
     }
 
+    /** The error that tells [what] went wrong, the last toast and the outline of each root among [nodes]. */
+    private fun failure(what: String, nodes: List<SemanticsNode>): AssertionError {
+        val lines = nodes.filter { it.parent == null }.flatMap { outline(it) }
+        val screen = if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  $it" }
+        return AssertionError("$what (last toast: ${ShadowToast.getTextOfLatestToast()}); on screen:$screen")
+    }
+
     fun idle() = repeat(10) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
